Session expiry is handled differently depending on which parser reads the reply. A 416 through the plain result parser clears the login and posts the TargetActivityHolder event. The keyed parser clears the login but posts no event. The value and token-pair parsers pass 416 through without ending the session. Several requests that fail together also each wipe the data and may each post the event.

Every parser that reads a result field should treat 416 the same way. The first such reply should end the session and notify the app once. Later ones should only report the code.

Today there are four parse methods that read a `result` field: `parseResult`, `parseResultWithKeys`, `parseValueResult` and `parseTokenPair`. Each carries its own copy of the failure branch. All four read `code` with `optInt`, turn 0 into 5 and take `info` as the message. Beyond that the copies have drifted apart.

`parseResult` treats 416 as a dropped session. It sets `loggedIn` to false, calls `clearPersonalData()` and posts `new TargetActivityHolder(1)` on the EventBus. `parseResultWithKeys` also clears the data but posts nothing. `parseValueResult` and `parseTokenPair` do nothing special with 416, and their comment says so outright.

The cause is plain copy and paste. Each method grew its own failure block, and the session handling was only added to some of them. VQmoteInfoTask parses through `parseResultWithKeys`, so a dropped session found while fetching the virtual device wipes local data without telling any screen to move to the login flow. TokenInitTask goes through `parseValueResult`, and OauthTokenTask goes through `parseTokenPair`. A 416 on those paths reaches the callback as a bare code, and the stale token stays stored. The next request then fails the same way.

There is a second weakness in the same branch. Each request runs on its own thread, and they all read the same `oauthToken`. When the server drops the session, every request already in flight can come back with 416 at about the same time. Each worker thread then runs `clearPersonalData()` on its own. That starts another push-token deletion thread each time, may build another Google API client, clears both preference files again and calls `deleteAll` on the manager again. In `parseResult` it also posts the event again, so any subscriber that opens a login screen does so more than once. Nothing serialises these clears with each other.

The direct fix would be to paste the 416 branch from `parseResult` into the other three methods. That would fix today's mismatch, but it keeps the four copies that caused the drift in the first place.

Instead I want one private `failureCode(JSONObject)` that every parser calls. It reads `code`, maps 0 to 5, and on 416 calls a new `expireSession()` before returning the code. A small static `failureInfo(JSONObject, boolean)` reads `info`. Its flag says whether an empty text becomes "Unknown". I need that flag because `parseResult` and `parseResultWithKeys` apply the fallback, while `parseValueResult` and `parseTokenPair` deliberately leave the text empty. I keep that difference, since callers of the value path may test for an empty value.

The value for 416 moves into a package constant next to `TAG`, so the meaning of the number is written down once.

`expireSession()` is where the once-only part lives. It runs its check and the clear under a private `sessionLock`. If `loggedIn` is false and `oauthToken`, `email` and `password` are all empty, there is nothing left to forget. It logs that and returns false. Otherwise it sets `loggedIn` to false and calls `clearPersonalData()`. After leaving the lock it posts the event and returns true.

I considered a one-shot `AtomicBoolean` instead. It would need resetting on every new login, and the login is stored from other classes, probably OauthTokenTask and LoginSuccessListener. Adding a reset point there would spread the change and be easy to forget. Deriving "already expired" from the fields that `clearPersonalData()` itself empties needs no reset. After a fresh login the token is non-empty again, so the next 416 is handled in full.

Posting outside the lock keeps subscriber code from running while the lock is held. That matters for subscribers with a posting-thread mode. The event is still posted after the data is gone, on the worker thread that parsed the reply, as now.

Ordering inside each parser stays the same. The code is read, the session is ended when it is 416, then `info` is read and stored. `ret.code` still receives the reply's code, so a caller of any parser still gets 416 in its callback, whether or not this reply was the one that cleared the session.

Success branches are untouched. The `JSONTokener` cast in the value and token-pair parsers is kept. `getString` on the `result` field still throws when the field is missing, which the tasks report as code 3. `parseAccessToken` is left alone because it has no `result` field and answers in the shape of an OAuth error.

Here is an example: `{"result":"false","code":416,"info":"expired"}` handed to `parseValueResult` while a token is stored. Today it gives code 416 and value "expired", and the token, email and preferences remain. With the new code it gives the same code and value, but the session is cleared first and the event is posted.

A second example is two `parseResult` calls with `{"result":"false","code":416}` on two threads. Today both clear, both start a deletion thread, and both post the event. Both callers get 416 with message "Unknown". With the new code the first call clears and posts. The second finds everything empty and does neither, yet its caller still gets 416 and "Unknown".

`{"result":"false"}` still gives code 5 and "Unknown" from `parseResult`, and code 5 with an empty text from `parseTokenPair`.

Some edge cases behave differently on purpose. A 416 arriving when no login is held at all no longer wipes the device list and other preferences a second time. That only happens when every login field is already empty. A 416 from the token endpoint during a credentials login now clears the stored email and password. That matches what 416 means everywhere else: keeping credentials the server refuses would only repeat the failure at the next startup.

LogoutTask still calls `clearPersonalData()` directly, outside the lock. `logout()` clears `loggedIn` first and the task then empties the fields. A 416 arriving after that finds nothing to clear, and one arriving during it can at worst repeat the clear, as today.

Several comments describe the old split and must follow: the class header, the `loggedIn` note, the note on who calls `clearPersonalData()`, and the notes on `parseResultWithKeys`, `parseValueResult` and `parseTokenPair`.

A test should pin down four things. First, each of the four parsers returns the reply's code for 416 and triggers exactly one clear and one event. Second, a second 416 with the fields already empty makes `expireSession()` return false and posts nothing. Third, code 0 or a missing code still maps to 5. Fourth, the "Unknown" fallback appears only in the two parsers that had it.

@@ -6,7 +6,9 @@
  * methods and hands it to notifyResult or notifyValueResult, which post delivery to the Handler
  * created in the constructor. Most request methods return 1 at once for rejected input and 0 once
  * the thread has started, and the real outcome arrives later as a callback code. A reply carrying
- * code 416 makes the parse methods clear the loggedIn flag and all stored personal data.
+ * code 416 to any parse method that reads a result field ends the local session: the loggedIn flag
+ * and all stored personal data are cleared and a TargetActivityHolder event is posted, only once
+ * for a group of requests that fail together, while each caller still receives code 416.
  */
 package com.norterix.qmote.cloud;
 
@@ -36,6 +38,12 @@
     final static String TAG = "QCloud";
 
     /**
+     * Code a reply carries when the server no longer accepts the session; every parse method that
+     * reads a result field ends the local login on it through expireSession.
+     */
+    final static int SESSION_EXPIRED_CODE = 416;
+
+    /**
      * Non-static inner class, so the tasks build one with owner.new AuthResult(); code 0 means
      * success, the tasks use 2 for network, 3 for JSON and 5 for other failures, and the parse
      * methods use 4 for an empty reply.
@@ -87,10 +95,16 @@
      */
     String oauthToken = null;
     /**
-     * Set true by LoginSuccessListener on code 0 and cleared by logout or by a reply carrying code
-     * 416.
+     * Set true by LoginSuccessListener on code 0 and cleared by logout or by expireSession on the
+     * first reply carrying code 416.
      */
     boolean loggedIn = false;
+
+    /**
+     * Held by expireSession while it decides whether anything is left to clear and clears it, so
+     * that requests failing with 416 on several worker threads end the session only once.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that runs the
@@ -197,10 +211,11 @@
     }
 
     /**
-     * Called from parseResult and parseResultWithKeys on a 416 reply, so it runs on the worker
-     * thread of that request. The push token deletion thread is started before the fields are
-     * cleared, then the social sign-out, the in-memory fields, both preference files, the device
-     * list in the application's manager and the remaining preferences are reset in that order.
+     * Called by LogoutTask and by expireSession when a parse method reads a 416 reply, so it runs
+     * on the worker thread of that request; the expireSession path holds sessionLock meanwhile.
+     * The push token deletion thread is started before the fields are cleared, then the social
+     * sign-out, the in-memory fields, both preference files, the device list in the application's
+     * manager and the remaining preferences are reset in that order.
      */
     final void clearPersonalData() {
         Logger.debug(TAG, "clearPersonalDate");
@@ -605,9 +620,60 @@
     }
 
     /**
+     * Ends the local login after the server answered 416. Requests sent with the same token can
+     * fail together on separate worker threads, so the check and the clearing run under
+     * sessionLock: the first caller clears the data and posts the event and returns true, while a
+     * later one finds no login left to forget and returns false without clearing or posting.
+     */
+    final boolean expireSession() {
+        synchronized (sessionLock) {
+            if (!loggedIn && TextUtils.isEmpty(oauthToken) && TextUtils.isEmpty(email)
+                    && TextUtils.isEmpty(password)) {
+                Logger.debug(TAG, "session already cleared");
+                return false;
+            }
+            // the server dropped the session: forget the local login
+            loggedIn = false;
+            clearPersonalData();
+        }
+        // Posted on the worker thread that parsed the reply, outside sessionLock; EventBus delivers
+        // it to subscribers according to their own thread mode.
+        EventBus.getDefault().post(new TargetActivityHolder(1));
+        return true;
+    }
+
+    /**
+     * Reads the code of a failed reply the same way for every parse method: a missing or zero code
+     * becomes 5, and SESSION_EXPIRED_CODE ends the local session before it is returned, so the
+     * caller still receives 416.
+     */
+    private int failureCode(JSONObject dataObj) {
+        int code = dataObj.optInt("code");
+        if (code == 0) {
+            code = 5;
+        } else if (code == SESSION_EXPIRED_CODE) {
+            expireSession();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the info text of a failed reply; with unknownFallback an empty text becomes Unknown,
+     * otherwise it is returned empty.
+     */
+    private static String failureInfo(JSONObject dataObj, boolean unknownFallback) {
+        String info = dataObj.optString("info");
+        if (unknownFallback && TextUtils.isEmpty(info)) {
+            return "Unknown";
+        }
+        return info;
+    }
+
+    /**
      * Empty text gives code 4; a result other than true gives the reply's code, or 5 when code is
-     * missing or 0; success gives code 0 with the value under message_key. A missing result field
-     * throws JSONException, which the tasks report as code 3.
+     * missing or 0, and code 416 also ends the local session through expireSession; success gives
+     * code 0 with the value under message_key. A missing result field throws JSONException, which
+     * the tasks report as code 3.
      */
     final AuthResult parseResult(String data, String message_key) throws JSONException {
         AuthResult ret = new AuthResult();
@@ -620,26 +686,10 @@
             // The result field is compared as text, so any value other than true, including false,
             // counts as a failure.
             if (!dataObj.getString("result").equals("true")) {
-                int code = dataObj.optInt("code");
-                // Example: {"result":"false"} has no code, optInt returns 0, so the caller
+                // Example: {"result":"false"} has no code, so failureCode gives 5 and the caller
                 // receives code 5 with message Unknown.
-                if (code == 0) {
-                    code = 5;
-                } else if (code == 416) {
-                    // the server dropped the session: forget the local login
-                    loggedIn = false;
-                    clearPersonalData();
-                    // Posted on the worker thread that parsed the reply; EventBus delivers it to
-                    // subscribers according to their own thread mode.
-                    EventBus.getDefault().post(new TargetActivityHolder(1));
-                }
-                String info = dataObj.optString("info");
-                ret.code = code;
-                ret.message = info;
-
-                if (TextUtils.isEmpty(ret.message)) {
-                    ret.message = "Unknown";
-                }
+                ret.code = failureCode(dataObj);
+                ret.message = failureInfo(dataObj, true);
             } else {
                 ret.code = 0;
 
@@ -656,8 +706,8 @@
     }
 
     /**
-     * Fails the same way as parseResult, except that a 416 reply clears the data without posting
-     * the event; on success both keys must be given, or message and refreshToken stay null.
+     * Fails the same way as parseResult, including the end of the session and the event on a 416
+     * reply; on success both keys must be given, or message and refreshToken stay null.
      */
     final AuthResult parseResultWithKeys(String data, String message_key, String refresh_key) throws JSONException {
         AuthResult ret = new AuthResult();
@@ -668,19 +718,8 @@
         } else {
             JSONObject dataObj = new JSONObject(data);
             if (!dataObj.getString("result").equals("true")) {
-                int code = dataObj.optInt("code");
-                if (code == 0) {
-                    code = 5;
-                } else if (code == 416) {
-                    loggedIn = false;
-                    clearPersonalData();
-                }
-                String info = dataObj.optString("info");
-                ret.code = code;
-                ret.message = info;
-                if (TextUtils.isEmpty(ret.message)) {
-                    ret.message = "Unknown";
-                }
+                ret.code = failureCode(dataObj);
+                ret.message = failureInfo(dataObj, true);
             } else {
                 ret.code = 0;
                 if (message_key != null && refresh_key != null) {
@@ -694,9 +733,10 @@
     }
 
     /**
-     * On failure value holds the info text with no Unknown fallback, and code 416 gets no special
-     * handling. On success getString requires both keys, so a missing key throws JSONException,
-     * while a reply that is not a JSON object fails the cast with ClassCastException.
+     * On failure value holds the info text with no Unknown fallback, and code 416 ends the local
+     * session as in parseResult. On success getString requires both keys, so a missing key throws
+     * JSONException, while a reply that is not a JSON object fails the cast with
+     * ClassCastException.
      */
     final ValueResult parseValueResult(String data, String value_key, String secondValue_key) throws JSONException {
         ValueResult ret = new ValueResult();
@@ -707,13 +747,8 @@
         } else {
             JSONObject dataObj = (JSONObject) new JSONTokener(data).nextValue();
             if (!dataObj.getString("result").equals("true")) {
-                int code = dataObj.optInt("code");
-                if (code == 0) {
-                    code = 5;
-                }
-                String info = dataObj.optString("info");
-                ret.code = code;
-                ret.value = info;
+                ret.code = failureCode(dataObj);
+                ret.value = failureInfo(dataObj, false);
             } else {
                 ret.code = 0;
                 ret.value = dataObj.getString(value_key);
@@ -725,8 +760,9 @@
     }
 
     /**
-     * Same failure handling as parseValueResult; on success the reply must contain both
-     * access_token and refresh_token, or getString throws JSONException.
+     * Same failure handling as parseValueResult, including the end of the session on code 416; on
+     * success the reply must contain both access_token and refresh_token, or getString throws
+     * JSONException.
      */
     final AuthResult parseTokenPair(String data) throws JSONException {
         AuthResult ret = new AuthResult();
@@ -737,13 +773,8 @@
         } else {
             JSONObject dataObj = (JSONObject) new JSONTokener(data).nextValue();
             if (!dataObj.getString("result").equals("true")) {
-                int code = dataObj.optInt("code");
-                if (code == 0) {
-                    code = 5;
-                }
-                String info = dataObj.optString("info");
-                ret.code = code;
-                ret.message = info;
+                ret.code = failureCode(dataObj);
+                ret.message = failureInfo(dataObj, false);
             } else {
                 ret.code = 0;
                 ret.message = dataObj.getString("access_token");
